When the hero room page opens, the back and finish checks can consult a room fragment that is not the one on screen, so the countdown prompt may be decided from the wrong state. They should read the displayed room from the start, so that leaving mid-countdown is judged correctly.

In initData I see HeroRoomCreateFragment.newInstance() called twice. The first result goes into the fragment field, and the second goes straight to FragmentUtils.replaceFragmentNoStack. The comment on setFragment says the back and finish checks read status, countdown and room info from the field, so until someone calls setFragment those checks look at an object that was never handed to the fragment manager. The fragment does test whether its activity is a HeroRoomCreateActivity, and probably calls setFragment there. That would hide the mismatch later on, but I still have to check when it happens.

Take a page that has just opened. Under the present lines, call the two results A and B: the field holds A, while B is passed on for display. If B reaches status 0 with a countdown of 10 before setFragment runs, the checks still ask A, whose values are probably just initial ones, so the prompt can be skipped. With the new lines only A exists: it sits in the field and is also the argument to replaceFragmentNoStack, so the countdown of 10 is read from the same object that is counting.

The smallest sound cure is to pass the field itself. I could instead lean on setFragment and drop the first assignment, but then the field would stay null until that call, and the checks would have nothing to read. Looking the fragment up in the manager at each check is also possible, but it is more machinery than a mismatched argument deserves. setFragment keeps its signature and body, so a caller that swaps the tracked instance still works. I do want its comment to say which instance is tracked before any such call, and a short remark in initData so that the second newInstance() does not creep back.

A test should open the page and assert that the tracked fragment is the very object handed over for display, without setFragment being called. A second case should call setFragment with another instance and confirm that the field follows it. One visible side effect is that opening the page builds one fragment rather than two.

@@ -18,7 +18,9 @@
     @Override
     protected void initData() {
         fragment = HeroRoomCreateFragment.newInstance();
-        FragmentUtils.replaceFragmentNoStack(getSupportFragmentManager(), getFramentLayout(), HeroRoomCreateFragment.newInstance());
+        // Show the very instance kept in the field: the back and finish checks read its state,
+        // so a second newInstance() here would leave them looking at a fragment not on screen.
+        FragmentUtils.replaceFragmentNoStack(getSupportFragmentManager(), getFramentLayout(), fragment);
     }
 
     @Override
@@ -76,6 +78,7 @@
 
     /**
      * Replaces the instance whose status, countdown and room info the back and finish checks read.
+     * Until this is called, that is the instance initData puts on screen.
      */
     public void setFragment(HeroRoomCreateFragment fragment) {
         this.fragment = fragment;
